The retry helpers for RxJava sources always wait the same time between attempts. When a backend stays down, a short delay keeps hitting it at full pace, without end in the unlimited variant, and a long delay makes recovery from a brief glitch slow. Callers should be able to give a longest wait as well, so that the wait starts at the retry delay and doubles after each further error until it reaches that maximum. This should work for all three helpers, limited and unlimited. Calls that pass only today's arguments, from Kotlin or Java, must behave as they do now.

All three helpers build their wait from retryDelayMillis alone. retryWithDelay maps every error to Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS), and the two limited variants do the same in their delay branch, with Flowable.timer for Single. Nothing in that expression depends on how many attempts have already failed, so the pace never drops. In retryWithDelay this matters most, because there is no limit on attempts: a source that fails at once with a delay of 1000 is resubscribed about once a second for as long as someone stays subscribed.

The caller can only pick one number today, and it has to serve two opposite purposes. A small value recovers quickly from a glitch but puts steady load on a failing service and on the device's battery. A large one is gentle but makes the first retry needlessly late. A wait that starts small and grows covers both, provided it has a ceiling, since unbounded doubling would soon amount to giving up silently.

I add one optional parameter, maxDelayMillis, to each helper and let it default to retryDelayMillis. A maximum equal to the starting delay is exactly a fixed delay, so the default needs no special flag and keeps the current timing. A separate multiplier would be more flexible, but then every caller has to choose two numbers that make sense together, and a multiplier without a ceiling is the risky combination. Separate backoff functions would copy the counting logic a second time, which the two limited variants already duplicate between them.

Adding a default argument is enough for Kotlin source callers but not for Java ones, which would see only the longer signature. I therefore mark the three functions with JvmOverloads, so the shorter signatures continue to exist. The parameter goes last, so positional calls keep their meaning.

The calculation goes into one private function that takes the retry number counted from 1. With retryDelayMillis 1000 and maxDelayMillis 5000, it gives 1000, 2000, 4000, 5000 and then 5000 for every later retry, where the present code gives 1000 each time. With maxRetries 5 and the same delays, the limited variants wait 1000, 2000, 4000 and 5000, and the fifth error is passed on. The check retryCount < maxRetries stays as it is, so the number of attempts does not move.

Some values need care. The unlimited helper can reach a high retry number, and a Long shifted without bound would overflow, so I cap the doublings at 31. An Int delay shifted by that much still fits in a Long, and even a start of 1 millisecond gets to any Int maximum. A maximum below the starting delay is treated as no growth rather than shortening the wait, because the retry delay is the value the caller asked for first. A starting delay of 0 stays 0, since doubling it changes nothing.

The counter also needs a home. The limited variants already keep retryCount outside retryWhen, shared by every subscription to the returned source and never reset, and I leave that alone because moving it would change when the limit is hit. The unlimited helper has no counter yet, so I put its own inside the retryWhen handler, which runs once per subscription, and each subscriber starts at the short delay. Items emitted between errors do not reset it, so a source that recovers and fails much later continues at the longer wait; the comment should say so.

A test should replace the computation scheduler with a TestScheduler and pin the resubscription times for 1000 and 5000, in all three helpers. It should also show that omitting the maximum keeps 1000 between attempts, that a maximum of 500 does too, and that the last error still reaches the subscriber of a limited source. A second subscription to the unlimited source should wait 1000 first.

@@ -2,7 +2,8 @@
  * Small helpers for null-tolerant lambdas, thread-aware live data updates, lookups into JSON
  * arrays of objects, view visibility, main-looper scheduling and RxJava retries. The JSON lookups
  * chain through letOrNull. An out-of-range index, a non-object entry or a non-string value
- * therefore yields null or an empty string instead of throwing.
+ * therefore yields null or an empty string instead of throwing. The retry helpers wait a fixed
+ * time between attempts, or a doubling one when they are given a longer maximum delay.
  */
 package app.lantevan
 
@@ -147,21 +148,47 @@
     this.visibility = View.INVISIBLE
 }
 
-fun <T> Observable<T>.retryWithDelay(retryDelayMillis: Int): Observable<T> {
+/**
+ * Returns the wait before the given retry, counted from 1. It doubles with each retry up to
+ * maxDelayMillis. A maximum that is not above retryDelayMillis gives a fixed retryDelayMillis.
+ */
+private fun getRetryDelay(retryNumber: Int, retryDelayMillis: Int, maxDelayMillis: Int): Long {
+    if (maxDelayMillis <= retryDelayMillis) {
+        return retryDelayMillis.toLong()
+    }
+    // 31 doublings take even 1 ms past any Int maximum, and the shifted value still fits in a Long.
+    val doublings = minOf(retryNumber - 1, 31)
+    return minOf(retryDelayMillis.toLong() shl doublings, maxDelayMillis.toLong())
+}
+
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelay(retryDelayMillis: Int, maxDelayMillis: Int = retryDelayMillis): Observable<T> {
     // Every error is mapped to a timer, so the source is resubscribed after each delay with no
-    // limit on attempts.
-    return retryWhen { errors -> errors.flatMap { Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS) } }
-}
-
-fun <T> Observable<T>.retryWithDelayAndLimit(maxRetries: Int, retryDelayMillis: Int): Observable<T> {
+    // limit on attempts. The count is kept per subscription, and emitted items do not reset it.
+    return retryWhen { errors ->
+        var retryCount = 0
+        errors.flatMap {
+            retryCount++
+            Observable.timer(getRetryDelay(retryCount, retryDelayMillis, maxDelayMillis), TimeUnit.MILLISECONDS)
+        }
+    }
+}
+
+@JvmOverloads
+fun <T> Observable<T>.retryWithDelayAndLimit(
+        maxRetries: Int,
+        retryDelayMillis: Int,
+        maxDelayMillis: Int = retryDelayMillis
+): Observable<T> {
     var retryCount = 0
     // The count is incremented before the check and never reset. With maxRetries = 3, errors one
-    // and two take the delay branch and the third goes to Observable.error.
+    // and two take the delay branch and the third goes to Observable.error. The same count sets
+    // how far the delay has grown.
     return retryWhen { errors: Observable<Throwable> -> errors
             .flatMap {
                 retryCount++
                 if (retryCount < maxRetries) {
-                    Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+                    Observable.timer(getRetryDelay(retryCount, retryDelayMillis, maxDelayMillis), TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Long>(it)
                 }
@@ -169,14 +196,19 @@
     }
 }
 
-fun <T> Single<T>.retryWithDelayAndLimitSingle(maxRetries: Int, retryDelayMillis: Int): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.retryWithDelayAndLimitSingle(
+        maxRetries: Int,
+        retryDelayMillis: Int,
+        maxDelayMillis: Int = retryDelayMillis
+): Single<T> {
     var retryCount = 0
-    // Counts the same way as retryWithDelayAndLimit, ending in Flowable.error.
+    // Counts and delays the same way as retryWithDelayAndLimit, ending in Flowable.error.
     return retryWhen { errors: Flowable<Throwable> ->  errors
                 .flatMap {
                     retryCount++
                     if (retryCount < maxRetries) {
-                        Flowable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+                        Flowable.timer(getRetryDelay(retryCount, retryDelayMillis, maxDelayMillis), TimeUnit.MILLISECONDS)
                     } else {
                         Flowable.error<Long>(it)
                     }
